The transfer model is filled in step by step across several screens, but nothing says whether it holds enough to continue. The review screen reads the first uploaded file without checking, so a model without files fails there. Each screen would otherwise have to guess which empty fields matter. The model itself should report which transfer details are still missing or invalid, in a stable order, and whether it is complete. The details are the source, receiver, bank, intermediary pair, transfer type, files, amount, currency and commission. The check must not change the model, its parcel layout, or anything callers use today.

Today the model is a plain holder of 25 final values. It can be copied with a mask, written to a parcel and compared, and it has no notion of whether it is usable. The no-argument constructor yields an instance where everything is null except the currency, which is USD. One presenter creates a model with only the amount and currency set and leaves every other argument null. Later steps fill the remaining fields with copy$default. Partially filled instances are therefore the normal state, not an error.

The gap shows on the review side. The review presenter reads getUploadFiles().get(0).getFileName() directly. When uploadFiles is still null, that is a NullPointerException. When it is an empty list, it is an IndexOutOfBoundsException. The presenter also reads the receiver and intermediary fields, the amount, commission, currency and source without knowing which of them were ever filled in. Nothing in the model lets a screen ask whether it is safe to move on. So every screen either repeats its own idea of what is required or trusts that the flow never skips a step.

I want the model to answer that question itself. It should return a list of what is missing, in a fixed order, plus a simple yes or no on top of that list. A list rather than a boolean matters because a form needs to highlight particular inputs, not just refuse to continue. I express the entries as a small nested enum whose constants follow the declaration order of the fields they describe. That keeps the result stable and easy to assert in tests, and a screen can map constants to inputs without parsing strings.

I considered enforcing the rules in the main constructor by throwing. That would break the whole step-by-step flow. The no-argument constructor, the mask constructor, copy$default and createFromParcel all build instances that are legitimately incomplete. Throwing from any of them would turn a normal intermediate state into a crash. I also considered leaving the rules in the review presenter. But other presenters work with this model too, and the create-template presenter is typed on it. The rules describe the data, so they belong next to it. The check is therefore a read-only query with no side effects.

The rules I settle on are these. The source product must be non-null. The receiver's name, IBAN, bank and SWIFT code, and the transfer type, must be present. A string counts as absent when it is null, empty or only whitespace, since a field holding spaces is no more usable than an empty one. The upload list must be non-null and non-empty, because review reads its first element. The amount must be non-null and strictly greater than zero, checked through signum so that scale does not matter. The currency must be non-null.

The intermediary bank is optional, but half of it is worse than none. If the intermediary name is given without its SWIFT code, the SWIFT code is reported. If the SWIFT code is given without the name, the name is reported. If both are empty, nothing is reported. The commission is filled from the fee later in the flow, so null is allowed. Only a negative commission is reported.

I deliberately leave name, description, SMS code, attachedFiles, receiverAddress, receiverCountry, receiverDestination, destination and the account-from values out of the check. Nothing in the model says they are mandatory. Guessing would make the check reject transfers the flow accepts today. If a caller needs more, the enum can grow later without changing the order of the existing constants.

Take the model built with only an amount of 100 and USD. The check reports, in order, SOURCE, RECEIVER_NAME, RECEIVER_IBAN, RECEIVER_BANK, RECEIVER_SWIFT_CODE, TRANSFER_TYPE and UPLOAD_FILES. It does not report the intermediary pair, because both halves are empty. It does not report AMOUNT, CURRENCY or COMMISSION either. Today the same model has no way to say this, and carried to review it would fail on the null upload list.

A second example is a fully filled model with middleBankSwiftCode set, middleBank null and an amount of 0.00. The current code accepts it silently. The new check returns MIDDLE_BANK followed by AMOUNT, because signum of 0.00 is zero. Changing the amount to -5 gives the same result. Setting middleBank to "   " still reports MIDDLE_BANK, because whitespace-only text counts as absent.

The no-argument instance is a useful fixed point. All fields are null except the currency, so it reports every required entry except CURRENCY, and neither the intermediary pair nor the commission. I mention this in the constructor's comment, so that anyone reading why USD is the default also sees how that interacts with the check.

The result is wrapped with Collections.unmodifiableList. A caller cannot add to it or clear it and so disagree with the model, and the wrapper needs a new import. The yes-or-no method only asks whether that list is empty. That way the two can never drift apart. The blank test is a private static helper, so the public surface grows only by the enum and the two methods.

The check adds no fields and stores nothing. The constructors, writeToParcel, createFromParcel, copy, copy$default, equals, hashCode and toString need no change, and the parcel layout stays exactly as it is. The existing callers keep compiling and getting the same values from the same getters. The field comments for uploadFiles, amount and commission gain a sentence saying how the check treats them, so the documentation next to each field matches the rule applied to it. The class comment gains a sentence introducing the check.

Tests should pin down the no-argument result exactly, including its order. They should also cover:
- the intermediary pair in all four combinations;
- zero, negative and positive amounts, including a scaled zero like 0.00;
- whitespace-only strings;
- the difference between a null and an empty upload list, both of which must be reported;
- null versus negative commission;
- that the returned list rejects modification;
- that the yes-or-no method turns true only once every reported entry is fixed.

A parcel round trip of an incomplete model should still report the same missing entries afterwards, since the check reads only the stored values.

@@ -6,7 +6,8 @@
  * currency each carry an int presence flag before their data. Values are never changed in place:
  * copy and copy$default build new instances, and a bit mask chooses which fields keep their old
  * value. The mask constructor uses the same scheme for defaults. equals, hashCode and toString
- * cover all 25 fields in declaration order.
+ * cover all 25 fields in declaration order. getMissingFields and isComplete report which transfer
+ * details still block review, without changing the model or its parcel layout.
  */
 package app.transfer.model;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +53,15 @@
     private final String receiverDestination;
     /**
      * May be null, and the parcel format keeps null apart from an empty list through a presence
-     * flag, so a round trip preserves which of the two was set.
+     * flag, so a round trip preserves which of the two was set. getMissingFields reports both a
+     * null and an empty list as UPLOAD_FILES, since review needs at least one file.
      */
     private final List<CurrencyTransferFileModel> uploadFiles;
     private final AttachedFiles attachedFiles;
+    /**
+     * Reported as AMOUNT by getMissingFields while it is null, zero or negative, whatever its
+     * scale.
+     */
     private final BigDecimal amount;
     /**
      * Has the only non-null default: the mask constructor falls back to Currency.USD when this
@@ -62,7 +69,8 @@
      */
     private final Currency currency;
     /**
-     * Filled from the fee parameter when an instance is built through copy.
+     * Filled from the fee parameter when an instance is built through copy. It may stay null
+     * until the fee is known; getMissingFields only reports it when it is negative.
      */
     private final BigDecimal commission;
     private final String name;
@@ -77,6 +85,26 @@
     private final String accountFromCustomName;
     private final BigDecimal accountFromAltBalance;
     private final String accountFromAltCustomName;
+
+    /**
+     * The transfer details getMissingFields can report, listed in the order they are checked,
+     * which follows the declaration order of the fields. The intermediary bank is optional, but
+     * once either its name or its SWIFT code is given, the other half is reported as missing.
+     */
+    public enum MissingField {
+        SOURCE,
+        RECEIVER_NAME,
+        RECEIVER_IBAN,
+        RECEIVER_BANK,
+        RECEIVER_SWIFT_CODE,
+        MIDDLE_BANK_SWIFT_CODE,
+        MIDDLE_BANK,
+        TRANSFER_TYPE,
+        UPLOAD_FILES,
+        AMOUNT,
+        CURRENCY,
+        COMMISSION
+    }
 
     /**
      * Rebuilds an instance by reading values in the sequence writeToParcel produced. Any mismatch
@@ -248,6 +276,8 @@
     /**
      * Passes a mask of 33554431, which is 2^25 - 1 with all 25 low bits set, so every argument
      * takes its default. All fields end up null except currency, which becomes Currency.USD.
+     * Such an instance reports every required detail as missing except CURRENCY; the intermediary
+     * pair and the commission pass because both are empty.
      */
     public CurrencyTransferModel() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 33554431, null);
@@ -334,6 +364,67 @@
 
     public final String getAccountFromNumberId() {
         return this.accountFromNumberId;
+    }
+
+    /**
+     * Lists what still keeps this transfer from going to review, in MissingField order, as an
+     * unmodifiable list that is empty once the model is complete. Text counts as missing when it
+     * is null, empty or only whitespace, the file list when it is null or empty, and the amount
+     * when it is null or not greater than zero. The commission may be null and is only reported
+     * when negative. Name, description, SMS code, attached files, receiver address, country and
+     * destination, destination and the account-from values are not checked. The model is not
+     * changed.
+     */
+    public final List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<>();
+        if (this.source == null) {
+            missing.add(MissingField.SOURCE);
+        }
+        if (isBlank(this.receiverName)) {
+            missing.add(MissingField.RECEIVER_NAME);
+        }
+        if (isBlank(this.receiverIban)) {
+            missing.add(MissingField.RECEIVER_IBAN);
+        }
+        if (isBlank(this.receiverBank)) {
+            missing.add(MissingField.RECEIVER_BANK);
+        }
+        if (isBlank(this.receiverSwiftCode)) {
+            missing.add(MissingField.RECEIVER_SWIFT_CODE);
+        }
+        // The intermediary bank is optional as a whole, but one half without the other is not
+        boolean hasMiddleBankSwiftCode = !isBlank(this.middleBankSwiftCode);
+        boolean hasMiddleBank = !isBlank(this.middleBank);
+        if (hasMiddleBank && !hasMiddleBankSwiftCode) {
+            missing.add(MissingField.MIDDLE_BANK_SWIFT_CODE);
+        }
+        if (hasMiddleBankSwiftCode && !hasMiddleBank) {
+            missing.add(MissingField.MIDDLE_BANK);
+        }
+        if (isBlank(this.transferType)) {
+            missing.add(MissingField.TRANSFER_TYPE);
+        }
+        if (this.uploadFiles == null || this.uploadFiles.isEmpty()) {
+            missing.add(MissingField.UPLOAD_FILES);
+        }
+        // signum ignores scale, so 0 and 0.00 are both rejected
+        if (this.amount == null || this.amount.signum() <= 0) {
+            missing.add(MissingField.AMOUNT);
+        }
+        if (this.currency == null) {
+            missing.add(MissingField.CURRENCY);
+        }
+        if (this.commission != null && this.commission.signum() < 0) {
+            missing.add(MissingField.COMMISSION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when getMissingFields returns an empty list.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     // Default-arguments constructor: each set bit of the mask replaces the argument with its default (null, or USD for the currency)
@@ -445,4 +536,9 @@
         // read.
         return currencyTransferModel.copy((i2 & 1) != 0 ? currencyTransferModel.source : commonProductModel, (i2 & 2) != 0 ? currencyTransferModel.destination : str, (i2 & 4) != 0 ? currencyTransferModel.receiverName : str2, (i2 & 8) != 0 ? currencyTransferModel.receiverIban : str3, (i2 & 16) != 0 ? currencyTransferModel.receiverAddress : str4, (i2 & 32) != 0 ? currencyTransferModel.receiverCountry : str5, (i2 & 64) != 0 ? currencyTransferModel.receiverBank : str6, (i2 & 128) != 0 ? currencyTransferModel.receiverSwiftCode : str7, (i2 & 256) != 0 ? currencyTransferModel.middleBankSwiftCode : str8, (i2 & 512) != 0 ? currencyTransferModel.middleBank : str9, (i2 & 1024) != 0 ? currencyTransferModel.transferType : str10, (i2 & 2048) != 0 ? currencyTransferModel.receiverDestination : str11, (i2 & 4096) != 0 ? currencyTransferModel.uploadFiles : list, (i2 & 8192) != 0 ? currencyTransferModel.attachedFiles : attachedFiles, (i2 & 16384) != 0 ? currencyTransferModel.amount : bigDecimal, (i2 & 32768) != 0 ? currencyTransferModel.currency : currency, (i2 & 65536) != 0 ? currencyTransferModel.commission : bigDecimal2, (i2 & 131072) != 0 ? currencyTransferModel.name : str12, (i2 & 262144) != 0 ? currencyTransferModel.description : str13, (i2 & 524288) != 0 ? currencyTransferModel.smsCode : str14, (i2 & 1048576) != 0 ? currencyTransferModel.accountFromNumberId : str15, (2097152 & i2) != 0 ? currencyTransferModel.accountFromBalance : str16, (4194304 & i2) != 0 ? currencyTransferModel.accountFromCustomName : str17, (8388608 & i2) != 0 ? currencyTransferModel.accountFromAltBalance : bigDecimal3, (i2 & 16777216) != 0 ? currencyTransferModel.accountFromAltCustomName : str18);
     }
+
+    // Null, empty and whitespace-only text all count as not filled in
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
